The extraction retry path of the password dialog crashes when the password field reports no text at all. The preview path already treats missing text as empty input: it shows "密码不能为空" and reopens the prompt. The extraction path instead calls toString on whatever the field returns. A null there throws from the click handler rather than asking the user again. Both flows should handle a missing value the same way, as an empty password. Reading the last tried password for comparison should follow that same rule.

The listener reads a password from its dialog field in two places. In mode 0 it takes the Editable from the field, and if that Editable is null it keeps the empty default. Empty input then leads to the "密码不能为空" toast and a reopened prompt. The default branch, used for extraction retries, does no such check. It calls inputField.getText().toString() directly. TextInputEditText.getText() is nullable, so a null result throws a NullPointerException inside onClick. The user gets neither the toast nor the reopened dialog, only a failure in a click handler on the UI thread.

A third read sits in the same branch. The previous password comes from activity.passwordInput, and it already has two levels of null checks: one for the field and one for its text. Each of the two guarded reads also calls getText() twice, once to test and once to convert. So the file has three copies of "get text, treat null as empty", and one of them leaves out the null case.

The cleanest fix is one small private static helper in the class. It takes a TextView and returns "" when either the view or its text is null, otherwise the text as a string. TextView is already imported. Both TextInputEditText and the activity's password field are TextViews, so the helper needs no new import. All three reads then go through it. Mode 0 shrinks to one line with the same result. The extraction branch gains the missing case. The previous-password read keeps its behaviour, including the "" result when the activity has no password field.

I could add only a null check around the one failing line, copying the mode 0 pattern. That would leave three slightly different versions of the same rule, and the extraction branch already drifted from mode 0 once. Folding them into one helper keeps the rule in one place. It also stops calling getText() twice per read, which the current code does in both guarded spots. I keep the comments that explain the rule, reword them where they would otherwise describe code that no longer exists, and keep the existing comment on the previous-password value, which stays true.

Take an example. In extraction mode, suppose the field returns null from getText(). Today onClick throws before reaching the isEmpty check. With the helper, password is "", isEmpty is true, the toast "密码不能为空" shows, and runOnUiThread posts a DialogRunnable in mode 0 with entryName and targetPath. This is exactly what an empty string already produces. For an ordinary input such as "abc", the helper returns "abc". The comparison against the previous password, the setText on the activity field and the choice between the split-volume job and the source-file job stay as they are.

In mode 0, a null Editable gives "" today and gives "" with the helper. Non-null text gives its string in both cases. So the empty-input toast, the reopened promptPreviewPassword call and everything after it are unchanged. The DialogRunnable that builds this listener with mode 1 and a dialog's text field reaches the default branch. So the extraction fix applies to the dialog it creates, with no change to how it constructs the listener.

Some cases need care. Whitespace-only input is not trimmed, and I leave it that way: a password may legitimately contain spaces, and trimming would change which passwords reach the archive. The helper's null check on the view itself matters only for activity.passwordInput, which the old code already allowed to be null. inputField is final and comes from the constructor, so it is probably never null, but the check costs nothing. The android.text.Editable import may become unused after mode 0 stops naming it. I leave it in place rather than drop anything for looking unused.

A test should build the listener in mode 1 with a field whose getText() returns null. It should check that onClick does not throw, that the empty-password toast is requested and that a DialogRunnable is posted to the UI thread. A second case in mode 0 with null text should still reopen the preview prompt. A third should check that a non-empty value equal to the activity's current password text still leads to the verification error and submits nothing.

@@ -38,18 +38,27 @@
     this.targetPath = targetPath;
   }
 
+  /**
+   * Returns the text of the given field as a string, or "" when the field or its text is null, so
+   * a missing value is handled the same way as empty input.
+   */
+  private static String readText(TextView field) {
+    if (field == null) {
+      return "";
+    }
+    CharSequence text = field.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString();
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (mode) {
       case 0: {
-        TextInputEditText editText = inputField;
-        Editable editable = editText.getText();
-        // A null Editable leaves the empty default, so null text is treated the same as empty
-        // input.
-        String candidate = "";
-        if (editable != null) {
-          candidate = editText.getText().toString();
-        }
+        // Null text is treated the same as empty input.
+        String candidate = readText(inputField);
         if (candidate.isEmpty()) {
           Toaster.show(0, activity, "密码不能为空");
           // The prompt reopens with the same entry and path, so the user stays in the loop until
@@ -131,8 +140,9 @@
         break;
       }
       default: {
-        TextInputEditText passwordInput = inputField;
-        String password = passwordInput.getText().toString();
+        // Null text is treated the same as empty input, as in the preview flow, so it reopens the
+        // prompt instead of failing.
+        String password = readText(inputField);
         if (password.isEmpty()) {
           Toaster.show(0, activity, "密码不能为空");
           // The prompt reopens through runOnUiThread with a DialogRunnable in mode 0.
@@ -140,15 +150,8 @@
           return;
         }
         MainActivity activity = this.activity;
-        android.widget.TextView previousInput = activity.passwordInput;
         // The previous password is "" when the activity has no password field or its text is null.
-        String previousPassword = "";
-        if (previousInput != null) {
-          android.text.Editable previousEditable = activity.passwordInput.getText();
-          if (previousEditable != null) {
-            previousPassword = activity.passwordInput.getText().toString();
-          }
-        }
+        String previousPassword = readText(activity.passwordInput);
         // Re-entering the password last tried, for example "abc" then "abc" again, shows a
         // verification error and submits nothing.
         if (password.equals(previousPassword)) {
